A member profile carries the dates of birth, of joining and of becoming a full member only as text, so any screen that wants an age or a length of membership must interpret that text itself. Let the profile answer, for a day the caller supplies, the member's age, the whole years since joining, and the party standing, which counts from full membership and not from joining. Accept the usual year-first spellings, with or without a day. An absent, unreadable, impossible or future date should give a recognisable "unknown" result instead of an exception. The stored texts must stay untouched.

The class describes itself as a holder of eleven String fields, and its header says outright that joinTime, birthTime and positiveTime stay as text, with any parsing left to the caller. That is fine for a screen that prints the value. It is awkward as soon as someone wants a number out of it, because the header hands every caller the same small and error-prone job.

From what I know of the program, the member information screen puts getBirthTime, getJoinTime and getPositiveTime straight into text views. Those calls want the text exactly as it arrived, so the getters and setters have to keep their behaviour. What I add must sit beside them, not replace them.

Three counts are natural here: age from birthTime, years since joining from joinTime, and party standing from positiveTime. The last one is easy to get wrong. Standing, 党龄, runs from the day a probationary member becomes a full member, so a caller who reaches for joinTime gets a figure that is too high. Putting the rule in the class settles it once, and I also record it in the comment on the positiveTime field, where the next reader will look.

I name the methods ageOn, yearsSinceJoiningOn and partyStandingOn, without a get prefix. Some JSON libraries treat every public getter as a property, and this bean is probably filled from a server response, though that still has to be checked. Avoiding the prefix means no derived number can slip into serialised output. It also keeps the comment about getters returning null before their setters run true, since an int method could never do that.

Each method takes the day to count up to. Reading the clock inside the bean would make the answer depend on when it is called and would make a test drift with time. I ask for a GregorianCalendar specifically, not any Calendar, because a calendar of another system could report its year in a different era and the subtraction would be nonsense. A caller who wants today passes a fresh GregorianCalendar. I stay with that class and not java.time because this is an Android application and the older platform versions lack java.time.

The format is the real uncertainty. Nothing in the class fixes one, so choosing a single SimpleDateFormat pattern would be a guess, and a lenient formatter can turn odd input into a plausible wrong date. I use two regular expressions instead. One reads a year, month and optional day separated by a hyphen, slash, dot or the characters 年 and 月. The other reads six or eight digits run together. Both look only at the start of the trimmed text, so a time of day following a space does no harm.

The patterns end with a lookahead that refuses further digits. Without it, a thirteen-digit millisecond value beginning with the right digits would be read as a compact date. The separated pattern also refuses a separator followed by a digit, so a malformed day such as the one in "1990-05-031" cannot quietly fall back to being a month-only date. The year must begin with 19 or 20, which keeps placeholder values such as "0001-01-01" from yielding an age of two thousand.

Take birthTime "1990-05-20". Today the class offers only that string, whatever the day. With the new method, ageOn for 19 May 2024 subtracts the years to get 34, sees that the day has not been reached and returns 33. For 20 May 2024 it returns 34. The month and day comparison is the whole point, since subtracting years alone is wrong for part of every year.

Take a member with joinTime "20100701" and positiveTime "2011年7月1日", asked about 1 July 2024. The present lines give back those two strings and nothing else. Under the new ones yearsSinceJoiningOn returns 14 through the compact pattern, and partyStandingOn returns 13 through the separated one. The one-year gap is the probation that standing leaves out.

A date with no day needs a decision. Year and month alone are a common way to write a birth date, and refusing them would make the feature useless for those profiles. I count from the first of the month, so "1990-05" turns 34 on 1 May 2024. That may be some days early, and the comment on the helper says so plainly enough for a caller to judge.

For anything that cannot be answered I return a named constant, YEARS_UNKNOWN, with the value -1. Zero would not do, because a member who became full last month really has zero whole years. An exception would push a try block onto every screen for what is simply missing data. A boxed null would work, but unboxing it by accident crashes, while -1 is easy to test for and can never be a real count. A start date after the given day also lands there, because a negative count has no meaning to a reader.

Range checks go beyond the pattern. The month has to be 1 to 12, and the day is compared with the actual length of that month, so "2011-02-30" is unknown and not silently moved into March. A birthday on 29 February completes its year on 1 March when the year is not a leap year, which falls out of the month and day comparison without a special case.

Two existing comments need care. The header can no longer say that all parsing is left to the caller, so it now says formatting is, and names the three methods that read the text. Its remark that nothing is shared between instances becomes a remark about mutable state, because the compiled patterns are static, though immutable. The comment that no field has an initial value now speaks of instance fields, for the same reason.

A test should pin the day before, the day of and the day after an anniversary, each accepted spelling, and a month-only date. It should cover null, empty text, a thirteen-digit number, 30 February and a future date, all giving YEARS_UNKNOWN. One case should set different joinTime and positiveTime values and check that standing follows the latter. Last, it should confirm that the getters still return the stored strings after the counts have been asked for.

@@ -1,14 +1,36 @@
 /*
  * Holds one member's profile as eleven String fields, each read and written through a plain getter
  * and setter pair with no validation or conversion. Date fields such as joinTime, birthTime and
- * positiveTime stay as text, so any parsing or formatting is left to the caller. Nothing is shared
- * between instances and no call order is required.
+ * positiveTime stay as text, so any formatting is left to the caller; ageOn, yearsSinceJoiningOn
+ * and partyStandingOn read that text only to count whole years up to a given day. No mutable state
+ * is shared between instances and no call order is required.
  */
 package com.app.jianguyu.jiangxidangjian.bean.user;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MemberInfoBean {
 
     /**
+     * Result of the year counts when the date is absent, unreadable or after the given day.
+     */
+    public static final int YEARS_UNKNOWN = -1;
+
+    /**
+     * 1990-05-20, 1990/5/20, 1990.05, 1990年5月20日; anything after the date, such as a time, is ignored
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "((?:19|20)\\d{2})[-/.年](\\d{1,2})(?:[-/.月](\\d{1,2}))?(?![-/.月]?\\d)");
+    /**
+     * 19900520, 199005; longer runs of digits are not dates
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile(
+            "((?:19|20)\\d{2})(\\d{2})(\\d{2})?(?!\\d)");
+
+    /**
      * 性别
      */
     private String userSex;
@@ -45,7 +67,7 @@
      */
     private String userName;
     /**
-     * 转正时间
+     * 转正时间，党龄从这一天算起
      */
     private String positiveTime;
 
@@ -56,7 +78,7 @@
 
     /**
      * Every getter returns null until its setter has run, since the class declares no constructor
-     * and no field has an initial value.
+     * and no instance field has an initial value.
      */
     public String getUserSex() {
         return userSex;
@@ -90,6 +112,14 @@
         this.joinTime = joinTime;
     }
 
+    /**
+     * Whole years from joinTime to the given day, or YEARS_UNKNOWN. This includes the probation
+     * period; use partyStandingOn for the party standing.
+     */
+    public int yearsSinceJoiningOn(GregorianCalendar day) {
+        return wholeYears(joinTime, day);
+    }
+
     public String getUserTypeName() {
         return userTypeName;
     }
@@ -125,6 +155,13 @@
         this.birthTime = birthTime;
     }
 
+    /**
+     * Age in whole years on the given day, or YEARS_UNKNOWN.
+     */
+    public int ageOn(GregorianCalendar day) {
+        return wholeYears(birthTime, day);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -141,6 +178,14 @@
         this.positiveTime = positiveTime;
     }
 
+    /**
+     * Party standing in whole years on the given day, or YEARS_UNKNOWN. It counts from
+     * positiveTime, not from joinTime.
+     */
+    public int partyStandingOn(GregorianCalendar day) {
+        return wholeYears(positiveTime, day);
+    }
+
 
     /**
      * Accepts null or an empty string unchanged; no check ties userId to any of the other fields.
@@ -152,4 +197,40 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Counts the anniversaries of the date in startText reached by the given day. A date without a
+     * day of the month counts from the first of that month.
+     */
+    private static int wholeYears(String startText, GregorianCalendar day) {
+        if (startText == null) {
+            return YEARS_UNKNOWN;
+        }
+        String text = startText.trim();
+        Matcher date = SEPARATED_DATE.matcher(text);
+        if (!date.lookingAt()) {
+            date = COMPACT_DATE.matcher(text);
+            if (!date.lookingAt()) {
+                return YEARS_UNKNOWN;
+            }
+        }
+        int startYear = Integer.parseInt(date.group(1));
+        int startMonth = Integer.parseInt(date.group(2));
+        int startDay = date.group(3) == null ? 1 : Integer.parseInt(date.group(3));
+        if (startMonth < 1 || startMonth > 12) {
+            return YEARS_UNKNOWN;
+        }
+        int lastDay = new GregorianCalendar(startYear, startMonth - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (startDay < 1 || startDay > lastDay) {
+            return YEARS_UNKNOWN;
+        }
+        int years = day.get(Calendar.YEAR) - startYear;
+        int month = day.get(Calendar.MONTH) + 1;
+        if (month < startMonth
+                || (month == startMonth && day.get(Calendar.DAY_OF_MONTH) < startDay)) {
+            years--;
+        }
+        return years < 0 ? YEARS_UNKNOWN : years;
+    }
 }
